When a job has many trades, the booking screen is hard to use. Every trade gets its own card, the cards do not scroll, and there is no way to look for a trade by name. A trade further down than the screen reaches cannot be booked.

Every trade should be reachable by scrolling. From six trades on, the user should also be able to type part of a name to narrow the list, and should see a clear message with a way back to all trades when nothing matches. Shorter lists should get no extra control.

In the `TradePickerIdle` branch, the present code runs `ui.items.forEach` and puts one `Card` per trade straight into the screen's outer `Column`. That `Column` has `fillMaxSize`, a test tag and padding, but no scroll modifier. Once the cards need more height than the screen has, the rest are squeezed or cut off at the bottom, and the user cannot bring them into view. A trade is only chosen by tapping its card, which sends `TradeSelected(trade)`, so a card that cannot be reached is a trade that cannot be booked.

Two things are therefore missing, and both concern long lists. The cards have to scroll, and a user who knows the trade's name should not have to read through all of them. Scrolling alone fixes reachability but still leaves a long search by eye. Filtering alone helps, but a broad filter can still leave more cards than fit, so I want both.

For scrolling I choose a `Column` with `verticalScroll` around the cards only, so the back button, the job title and the filter field stay in place. The outer `Column` gives its child the height that remains, so the inner one is bounded and can scroll. A `LazyColumn` is the obvious alternative, but it only composes the cards near the viewport, and any UI test that counts nodes tagged `BookTradeItem` would then depend on the screen height. A job's trades are probably dozens at most, so composing them all is cheap.

For the filter I compare `trade.name` with the typed text, using `contains` with `ignoreCase = true` after trimming. Someone looking for electrical work may type "elec" in lower case, and phone keyboards like to append a space after a suggested word. An empty text is contained in every name, so an empty or blank filter keeps all trades in their present order without a special case.

The typed text could travel through `onUserInteraction` into the state, like the other input on this screen. That would need a new `UiInteraction` and a new field in `PrileNoState`, and the view model would have to handle both, although the text has no meaning beyond which cards are drawn. I keep it in the composable with `rememberSaveable`, so it survives rotation. The KDoc calls this content stateless, which would no longer be quite true, so that sentence has to name the exception.

Where the text is held matters too. If it lived inside the `TradePickerIdle` branch, it would be lost each time `ui` becomes something else, for example an `ErrorState` followed by a retry. Declaring it next to `sheetState`, above the `when`, keeps it across such a change. The scroll position is held with the list and starts at the top again, which I accept.

A field above two or three cards would only be clutter, so it appears from six trades on. This creates one trap: a filter typed for a long list could still be held when the state later delivers a shorter one. The trades would then be hidden with no field to clear the filter. I therefore apply the text only while the field is offered, and treat it as empty otherwise.

Take a job with eight trades, of which only "Electrical" contains "elec". Under the present lines all eight cards are laid out, and there is nowhere to type. Under the new lines the field is shown with the same eight cards in a scrolling column, and typing " elec " leaves the single "Electrical" card. Typing "zzz" leaves no card, so the screen says that no trades match "zzz" and offers a button that resets the filter. With three trades there is no field, and the three cards look as they do today.

The confirm sheet must not be affected by any of this. It reads `ui.trade` and `ui.showConfirmSheet`, not the filtered list, so a chosen trade keeps its sheet whatever the text says. The cards keep their modifier chain, their tag and the `TradeSelected` interaction. The signature of `JobBookedContent` does not change either, so its callers need no adjustment.

One assumption has to be checked in the hosting screen: it must not already place this content inside a vertically scrolling container, because Compose rejects a vertical scroll that is measured with unbounded height. The `fillMaxSize` on the outer `Column` suggests that it does not. The new labels are plain literals, as "Back" already is. Moving them all to string resources would be a separate job.

Tests should pin the threshold from both sides: five trades show no node tagged `BookTradeFilter`, and six show one. With six or more, lower-case text with surrounding spaces should leave only the matching cards, and tapping one should send `TradeSelected` with that trade. Text that matches nothing should show the message, and its button should bring every card back. Two further cases are worth having: the last card of a long list can be scrolled to and tapped, and switching from a filtered long list to a three-trade list shows all three.

@@ -5,14 +5,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,7 +43,8 @@
 import com.ralravan.consumer.core.model.job.CloseJobSource
 
 /**
- * Booking one of a job's trades, as the stateless content app/prileno/route/PrileNoScreen.kt hands
+ * Booking one of a job's trades, as the content (stateless but for the typed trade filter) that
+ * app/prileno/route/PrileNoScreen.kt hands
  * BookTradeViewModel's state and members to: the job's trades, a chosen trade's confirm sheet
  * (app.selnerio.ConfirmReviewSheet) and the error with a retry. The state's navigation
  * goes to [navigateToCloseJob] (closing the job) or [onNavigation] (back, with or without a booking);
@@ -55,16 +63,19 @@
 ) {
     // The sheet opens fully or stays hidden, as the PrileNo screens keep it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Held above the ui's states, so that the typed filter outlives an error and its retry.
+    var tradeFilter by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().testTag("BookTrade").padding(16.dp)) {
         TextButton(onClick = { onUserInteraction(NavigateUpRequested) }) { Text("Back") }
         Text(state.jobTitle, style = MaterialTheme.typography.titleLarge)
         when (val ui = state.ui) {
             is TradePickerIdle -> {
-                ui.items.forEach { trade ->
-                    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onUserInteraction(TradeSelected(trade)) }.testTag("BookTradeItem")) {
-                        Text(trade.name, Modifier.padding(16.dp))
-                    }
-                }
+                TradeList(
+                    picker = ui,
+                    filter = tradeFilter,
+                    onFilterChanged = { tradeFilter = it },
+                    onUserInteraction = onUserInteraction,
+                )
                 val chosen = ui.trade
                 if (ui.showConfirmSheet && chosen != null) {
                     // The SelneRio confirm sheet: its confirm books the trade, its cancel is
@@ -96,3 +107,43 @@
     val message = stringResource(R.string.job_booked_message)
     ConsumeStateEvent<MessageEvent>(state.message, onMessageConsumed) { showSnackbar(message) }
 }
+
+/** From this many trades on, the list offers a field to narrow it by name. */
+private const val FILTERABLE_TRADE_COUNT = 6
+
+/** The trades of [picker] as scrolling cards; a long list is narrowed to the names containing [filter]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TradeList(
+    picker: TradePickerIdle,
+    filter: String,
+    onFilterChanged: (String) -> Unit,
+    onUserInteraction: (UiInteraction) -> Unit,
+) {
+    val isFilterable = picker.items.size >= FILTERABLE_TRADE_COUNT
+    // Without the field there is no way to clear the filter, so it must not hide any trade then.
+    val wanted = if (isFilterable) filter.trim() else ""
+    val trades = picker.items.filter { trade -> trade.name.contains(wanted, ignoreCase = true) }
+    Column {
+        if (isFilterable) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChanged,
+                modifier = Modifier.fillMaxWidth().testTag("BookTradeFilter"),
+                label = { Text("Find a trade") },
+                singleLine = true,
+            )
+            if (trades.isEmpty()) {
+                Text("No trades match \"$wanted\"", Modifier.padding(top = 16.dp))
+                TextButton(onClick = { onFilterChanged("") }) { Text("Show all trades") }
+            }
+        }
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            trades.forEach { trade ->
+                Card(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onUserInteraction(TradeSelected(trade)) }.testTag("BookTradeItem")) {
+                    Text(trade.name, Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+}
